The round-trip test for the field property services does not prove that each type opens its own dialog. After every call it only reads the last dialog recorded. TextArea shares its dialog form and callback with Text, and MulCombo shares them with Combo. If either of those types opened nothing, the test would still pass on the previous row's dialog. It would also miss a call that opens two dialogs. The test should fail in all of these cases, so that the dialog wiring for every type is really covered.

The test `everyTypeGivesItsJsonTextAndDialog` walks a table of eight field types. For each one it checks the round trip from dialog return data to property JSON to display text. It then calls `showFieldPropChooseView` and inspects the dialog that call is meant to open. It reads the `shown` array from the view state once, before the loop. After each call it takes `shown.getJSONObject(shown.size() - 1)`, the last recorded dialog, and compares its `formId` and `callback` with the row's expected values.

Reading the last element assumes that the call just made appended exactly one entry. Nothing checks that assumption. Two pairs of rows expect identical dialogs. Text and TextArea both expect `fgptas_textfieldproperty` with `TextFieldPropChoose`. Combo and MulCombo both expect `ide_comboitemsedit` with `ComboFieldPropChoose`. Suppose the TextArea or MulCombo service's `showFieldPropChooseView` did nothing. The last element would still be the dialog from the row before, and both comparisons would pass. Suppose a service opened two dialogs. Only the second would be checked, and the extra one would go unnoticed. So the test is weakest exactly where two types share a form, because the stale entry looks identical there.

Take the table as it stands. Text records index 0, TextArea index 1, Org 2, Basedata 3 and Combo 4. If MulCombo opened nothing, `shown.size()` would stay 5. The test would read index 4, Combo's entry, and find `ide_comboitemsedit` and `ComboFieldPropChoose`, so the row passes. With a size check, `before` is 5 for MulCombo and the test expects 6 afterwards. The assertion then fails with the message "MulCombo", which names the row at fault.

The fix I want is to record the array size before each call. After the call I assert that it grew by exactly one, and then I read the dialog at the old size rather than at the new last index. This catches both a missing dialog and an extra one. It also makes the index read mean "the dialog this call opened" instead of "whatever came last". I keep reading `shown` once before the loop, as the existing comment describes, because the array is appended to in place. The comment needs rewording, since "the last element is the latest" no longer describes how the dialog is located.

I considered re-reading the state inside the loop. That would hide a different kind of mismatch and adds nothing, because the existing final assertion on `shown.getJSONObject(0)` already relies on the live array. I also considered comparing each dialog's `fieldValue` with the tag value to tell dialogs apart. The test only pins that parameter for the first dialog, and I have no basis to assume the Basedata, Org or Assistant dialogs carry it. So the count is the sound discriminator.

The final check, that the first dialog received `{"maxLength":50}` as `fieldValue`, silently assumes that `shown` was empty when the loop began. Otherwise index 0 would not be the Text dialog. I make that explicit by asserting after the loop that `shown.size()` equals `cases.length`. This pins one dialog per type and none before the first, so index 0 is the Text row's dialog for certain. I also pass the type name as the message on the `formId` and `callback` assertions. A failure in the middle of an eight-row loop then names its row, as the round-trip assertion already does.

Because the shared-form pairs are the real blind spot, I also want a small dedicated test for them that does not depend on table order. For each pair it opens a fresh bare view and sets the same `fieldpropertyjson_tag` value the main test uses, so the text dialog has a value to pass. It reads `shown`, shows the first type and then the second. After each one it asserts that the size is 1 and then 2, and that the entry at that index carries the shared form id and callback. If the second type's service reused or skipped the dialog, the size would stay 1 and the test would fail on that type's name.

This relies on a freshly opened bare view exposing an empty `shown` array before any dialog, which the main test already depends on when it reads the array before the loop. It also relies on `Tenant.load` in `@BeforeEach` providing the same scenario. Setting the tag value before showing the Combo pair is harmless: the main test opens both combo dialogs with that same maxLength value set. No production behaviour changes, and no existing check is loosened. The round-trip assertions, the callback-to-service lookup, the `fieldValue` check, the assistant id format and the empty-type null check all stay as they are.

What the sharpened tests now pin down is the following. Every `showFieldPropChooseView` call opens exactly one dialog. The dialog checked is the one that call opened. The whole run records one dialog per type. The two types in each shared-form pair each open their own dialog. The empty-choice test is untouched, because it never shows a dialog.

@@ -55,25 +55,56 @@
             {"Amount", JSON.parse("{'number':'currency','name':'币种'}"), "币别:币种", "fgptas_selectfield", "AmountFieldPropChoose"},
             {"Assistant", rows(1002), "行业", "ide_select_assitant_group", "AssistantFieldPropChoose"}
         };
-        // Read once before the loop. Each dialog opened is appended, so the last element is the
-        // latest.
+        // Read once before the loop. Each dialog opened is appended to this array, so the dialog a
+        // type opens sits at the index the array had before it was shown.
         JSONArray shown = view.getState().getJSONArray("shown");
         for (Object[] c : cases) {
             AbstractFieldPropService service = FieldPropServiceFactory.getService((String) c[0]);
             // A round trip: return data to property JSON to display text.
             assertEquals(c[2], service.convertJSONToFieldProperty(service.getFieldPropertyJSON(c[1])), (String) c[0]);
+            int before = shown.size();
             service.showFieldPropChooseView(view, view.getModel(), "DataTablePlugin");
-            JSONObject dialog = shown.getJSONObject(shown.size() - 1);
-            assertEquals(c[3], dialog.getString("formId"));
-            assertEquals(c[4], dialog.getString("callback"));
+            // Exactly one dialog per call. Without this a type sharing its dialog form with the row
+            // before it would pass on that row's dialog.
+            assertEquals(before + 1, shown.size(), (String) c[0]);
+            JSONObject dialog = shown.getJSONObject(before);
+            assertEquals(c[3], dialog.getString("formId"), (String) c[0]);
+            assertEquals(c[4], dialog.getString("callback"), (String) c[0]);
             // The callback key leads back to the service that opened the dialog.
             assertEquals(service.getClass(), FieldPropServiceFactory.getServiceByCBKey((String) c[4]).getClass());
         }
+        // One dialog per type and none before the first, so index 0 is the Text row's dialog.
+        assertEquals(cases.length, shown.size());
         assertEquals("{\"maxLength\":50}", shown.getJSONObject(0).getJSONObject("params").getString("fieldValue"));
         // The assistant group id is stored as a number, not a string.
         assertEquals("{\"assistantGroupId\":1002}", FieldPropServiceFactory.getService("Assistant").getFieldPropertyJSON(rows(1002)));
         // An empty type has no service.
         assertNull(FieldPropServiceFactory.getService(""));
+    }
+
+    /**
+     * Types that share a dialog form must still open one dialog each. Looking only at the last
+     * recorded dialog cannot tell the second opening from the first.
+     */
+    @Test
+    void typesSharingADialogOpenOneEach() {
+        // Each row holds the two types, their shared dialog form id and their shared callback key.
+        String[][] pairs = {
+            {"Text", "TextArea", "fgptas_textfieldproperty", "TextFieldPropChoose"},
+            {"Combo", "MulCombo", "ide_comboitemsedit", "ComboFieldPropChoose"}
+        };
+        for (String[] pair : pairs) {
+            FormView view = Forms.openBare(new FormShowParameter());
+            view.getModel().setValue("fieldpropertyjson_tag", "{\"maxLength\":50}");
+            JSONArray shown = view.getState().getJSONArray("shown");
+            for (int i = 0; i < 2; i++) {
+                FieldPropServiceFactory.getService(pair[i]).showFieldPropChooseView(view, view.getModel(), "DataTablePlugin");
+                assertEquals(i + 1, shown.size(), pair[i]);
+                JSONObject dialog = shown.getJSONObject(i);
+                assertEquals(pair[2], dialog.getString("formId"), pair[i]);
+                assertEquals(pair[3], dialog.getString("callback"), pair[i]);
+            }
+        }
     }
 
     @Test
